Only error code 40011 is ever handed to the AuthListener's onResult callback; the value is fixed inside the error handling, once for API errors and once for HTTP errors. Screens that need to react themselves to other business codes, beyond showing the generic error, cannot do so without copying the whole subscriber. Callers should be able to choose which error codes are forwarded to onResult with their message. Anyone who makes no choice keeps today's behaviour: only 40011 is forwarded. The logout codes 40005, 40006 and 40007 must keep logging the user out.

onError first lets the parent handle the error, then hides loading again, then runs a small code table. For an ApiException it switches on getErrorCode(). 40005 calls logout(false), while 40006 and 40007 call logout(true). In the default branch it compares the code with 40011. If they match, it passes getErrorMsg() and the code to onResult. Otherwise it returns. The HttpException branch repeats the same table on the HTTP status code and uses message() as the text. Both comparisons are a literal `!= 40011`, so the set of forwarded codes is fixed at compile time and written in two places.

The need is simple. Some presenters probably get other business codes, for example one for an expired verification step, and want the message in their own AuthListener. Today such a code ends after the parent's generic handling. It never reaches onResult, and no subclass hook changes that short of overriding onError and copying the table.

I want the forwarded codes to be a per-instance option given at construction. I add a second constructor that takes `int... resultCodes` and stores a clone in a private field. The existing two-argument constructor delegates to it with 40011, so subclasses such as UserBasePresenter, which extends this class and probably calls the two-argument super constructor, compile and behave exactly as before. Java overload resolution tries the fixed-arity constructor first, so a two-argument call cannot be ambiguous. The null checks for baseView and logout move into the new constructor, which both paths run. I add a matching check for resultCodes, so an explicit null array fails early in the same way.

Another option is a protected method that subclasses override to decide whether a code is forwarded. That only serves subclasses, though. A caller that builds an AuthSubscriber inline would still have to subclass it just to forward one more code. A constructor argument covers both cases, and its default is easy to read. I do add a small private helper, isResultCode, which loops over the stored array. This puts the membership test in one place, and both default branches call it instead of each keeping its own literal. I avoid bringing in a collection type for what is usually one or two values.

The switch has explicit cases for 40005, 40006 and 40007, and the default branch only runs when no case matches, so those codes always log out even if a caller lists them as result codes. I state this in the new constructor's doc comment rather than rejecting such values. An empty varargs call is allowed and means nothing is forwarded. That is a legitimate choice for a screen that only wants the logout handling. Cloning the array keeps a caller from changing the forwarded set after construction by editing the array it passed in.

The method doc comment over onError says 40011 is passed on. The inline comment in the ApiException default branch says only 40011 reaches onResult. Both would become false for instances built with other codes, so I reword them to speak of the result codes, with 40011 as the default. The comment above the HTTP switch speaks of "the same code table", which stays true because the HTTP branch now uses the same helper.

Two examples. First, ApiException(40012, "Quota exceeded") on a subscriber built with the two-argument constructor. Today and afterwards, the parent shows the error, 40012 falls to the default branch, isResultCode(40012) is false because the array holds only 40011, and onError returns. Second, the same exception on a subscriber built as new AuthSubscriber(view, listener, 40011, 40012). Now the default branch finds 40012 in the array and calls onResult("Quota exceeded", 40012). An HttpException with status 40011 on the default subscriber still forwards message() with code 40011, as it does today.

Tests should pin down four things. The two-argument constructor forwards 40011 and nothing else, for both exception types. A custom list forwards each listed code and drops unlisted ones. Listing 40006 still produces logout(true) and no onResult call. An empty list forwards nothing. A last check should confirm that changing the passed array after construction does not change which codes are forwarded.

@@ -14,18 +14,30 @@
 public class AuthSubscriber<T> extends BaseSubscriber<T> {
     public final AuthListener logoutCallback;
     public final BaseView view;
+    private final int[] resultCodes;
 
     public AuthSubscriber(BaseView baseView, AuthListener logout) {
+        this(baseView, logout, 40011);
+    }
+
+    /**
+     * Lets a caller choose which error codes are passed on to AuthListener.onResult instead of
+     * the single default 40011. Codes 40005, 40006 and 40007 still log out and are never passed on.
+     */
+    public AuthSubscriber(BaseView baseView, AuthListener logout, int... resultCodes) {
         super(baseView);
 
         Intrinsics.checkParameterIsNotNull(baseView, "baseView");
         Intrinsics.checkParameterIsNotNull(logout, "logout");
+        Intrinsics.checkParameterIsNotNull(resultCodes, "resultCodes");
         this.view = baseView;
         this.logoutCallback = logout;
+        this.resultCodes = resultCodes.clone();
     }
 
     /**
-     * Codes 40005, 40006 and 40007 trigger a logout; 40011 is passed on with its message.
+     * Codes 40005, 40006 and 40007 trigger a logout; the result codes (40011 by default) are
+     * passed on with their message.
      */
     @Override
     public void onError(Throwable e) {
@@ -40,10 +52,10 @@
             int errorCode = ((ApiException) e).getErrorCode();
             switch (errorCode) {
                 default:
-                    // Only 40011 reaches onResult, and other unlisted codes stop after the
-                    // parent's handling. For example, ApiException(40006, msg) shows msg and then
-                    // calls logout(true).
-                    if (errorCode != 40011) {
+                    // Only the result codes (40011 unless the caller chose others) reach onResult,
+                    // and other unlisted codes stop after the parent's handling. For example,
+                    // ApiException(40006, msg) shows msg and then calls logout(true).
+                    if (!isResultCode(errorCode)) {
                         return;
                     }
                     authListener = this.logoutCallback;
@@ -66,7 +78,7 @@
             switch (code) {
                 default:
                     code = httpException.code();
-                    if (code != 40011) {
+                    if (!isResultCode(code)) {
                         return;
                     }
                     authListener = this.logoutCallback;
@@ -85,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Whether the code is one of the codes passed on to AuthListener.onResult.
+     */
+    private boolean isResultCode(int code) {
+        for (int resultCode : this.resultCodes) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
